A cached API client keeps the base URL and logging level it was built with, even after either setting changes. Pointing rfe.api.baseUrl at another server, or clearing it, has no effect on services that already have a client until someone also calls resetClient. A service whose own URL changes keeps the old one too, and so does the Psiphon client. Every caller that touches the property has to remember the reset, and any that forget talk to the wrong host. Clients should follow the settings that are current when they are asked for, while still being shared whenever nothing has changed.

Today the cache is a map from service id to a finished RfeRestInterface. forService looks up the id and builds only when nothing is stored. The base URL comes from baseUrl(service), which reads the rfe.api.baseUrl system property on every call, but that happens only inside create. After a client exists for an id, neither the property nor the service's own URL is read again for that id. The same is true of the logging level, and the comment in create already admits it: a later change to LoggingConfig.logLevel only reaches clients built after it. The Psiphon client has the same problem, because getPsiphonApi builds once and then returns that client for good.

So correctness depends on every caller pairing each settings change with resetClient. Some test helpers set the property and then reset, but two set the property with no reset and another clears it with no reset. Whether those work probably depends on nothing having been cached yet, which is fragile. A real service object whose getServiceUrl changes under the same id would likewise keep the old host with no sign anything is wrong.

Here is an example under the present lines. Service 8 is first asked for with no override, so its client points at the service's own URL. Then the property is set to a local server root. forService for service 8 finds the stored entry and returns the client for the service's own URL, not the local root followed by 8/. Clearing the property afterwards gives the reverse case: the client keeps pointing at the local root.

What I want is that each cached client remembers the base URL and the logging level it was built from. On each request, the wanted base URL is worked out again and compared with that record. If either differs, the client is rebuilt and replaces the old one under the same id. In the example, the second call computes the local root followed by 8/, sees it differs from the stored URL, builds a fresh client and returns it. The third call computes the service URL again and rebuilds once more. A call with nothing changed finds a match and returns the same instance as before, so sharing is kept, including the property that two Service objects with the same id share one client.

The obvious alternative the code suggests is to key the map by base URL instead of by id. That keeps stale clients in the map for ever when the property moves between servers. It also breaks the documented keying by id, and it does nothing for the logging level. Another option is to make callers call resetClient every time, which is the situation today and the thing to get away from. Comparing a stored record against the current settings keeps one entry per id and costs only a string comparison and a field read per call. That is cheap next to anything the client then does.

To carry the record, I introduce a small private holder with the base URL, the level and the built interface, plus a check that tests both against the current values. create turns into a builder that takes the already computed URL, reads LoggingConfig.logLevel into a local once, and uses that same value for both the interceptor and the record. That way what is recorded is exactly what the client uses. It takes the URL rather than the Service because, once baseUrl(service) has been called, the URL is all it needs. forService then computes the URL once and passes it both to the check and to the builder, so the two can never disagree within one call.

getPsiphonApi gets the same treatment. It looks up the preselected primary, computes its base URL and rebuilds when the stored holder is missing or does not match. A side benefit: if the preselected primary changes to a service with a different URL, the Psiphon client now follows it, where before it stayed on whatever primary was current at first use.

Public behaviour stays compatible. forService, instance and getPsiphonApi still return RfeRestInterface, so every caller compiles and gets the client it gets today whenever settings have not moved. resetClient still empties the map and the Psiphon slot, so callers that reset after changing the property keep working. The reset simply stops being required. clearCache is untouched, since it deals with BookKeys, not with clients. The file header and the resetClient javadoc describe resetClient as the way to rebuild against the current base URL, so those comments need rewording. The comment in the old create about the level being read once also becomes false and goes away.

On thread safety, the lookup, the comparison and the put all stay inside the synchronized forService, so two threads still cannot build two clients for the same id, and a rebuild is atomic with respect to other callers. baseUrl reads a system property, and LoggingConfig.logLevel is a plain static read. A change that races with a call will be seen either by that call or by the next one, and both are acceptable outcomes. The holder's fields are final, so a published holder is safely visible under the lock.

There are a few edge cases. If getServiceUrl returns null and there is no override, the first build fails inside Retrofit exactly as it does now. A holder is only ever stored after a successful build, so its URL is never null, and comparing it with a null wanted URL simply reports no match and leads to the same failure. The level comparison uses identity, which is correct for an enum constant. A client that a caller is holding from before a rebuild keeps working against the old settings. That matches what a caller holding a client across resetClient gets today.

A test should pin down the following. With no override, two calls for the same id return the same instance. Setting the property without a reset makes the next call return a different instance whose requests reach the override server under the id's path. Clearing the property again makes the next call return yet another instance aimed at the service URL. Changing LoggingConfig.logLevel likewise causes one rebuild and then stable reuse. The same three checks should be run through getPsiphonApi.

The size of the change is modest, but it touches the shape of the cache everywhere: the map's value type, the builder, both lookup paths, and the three comments that describe when clients get rebuilt.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients of RfeRestInterface and caches them by service id. Each client has its
  * own OkHttp client that logs at LoggingConfig.logLevel, and a Gson that knows the Media and
  * ArticleContentItem adapters. forService is the only way into the cache, and instance goes
- * through it with the primary service. getPsiphonApi keeps one more client outside the map. All of
- * this is static state guarded by the class lock, and resetClient empties it so the next calls
- * rebuild against the current base URL.
+ * through it with the primary service. getPsiphonApi keeps one more client outside the map. Every
+ * client remembers the base URL and logging level it was built with, and a lookup that finds
+ * either changed builds a new one in its place. All of this is static state guarded by the class
+ * lock, and resetClient empties it so the next calls rebuild even when nothing has changed.
  */
 package org.pritetix.api;
 
@@ -34,7 +35,9 @@
 /**
  * One Retrofit client of RfeRestInterface per service, made on first use. The base URL is the
  * service's own, unless the system property rfe.api.baseUrl is set: then it is that value
- * followed by the service id, e.g. http://127.0.0.1:8080/8/ for service 8.
+ * followed by the service id, e.g. http://127.0.0.1:8080/8/ for service 8. Setting or clearing
+ * the property, or changing LoggingConfig.logLevel, reaches the next call for every service
+ * without a resetClient.
  */
 public abstract class ApiClient {
 
@@ -44,8 +47,29 @@
      * Keyed by id rather than by Service object, so two Service instances with the same id share
      * one client.
      */
-    private static final Map<Integer, RfeRestInterface> clients = new HashMap<>();
-    private static RfeRestInterface psiphonApi;
+    private static final Map<Integer, Built> clients = new HashMap<>();
+    private static Built psiphonApi;
+
+    /**
+     * A built client together with the settings it was built from, so a later lookup can tell
+     * whether it still matches them.
+     */
+    private static final class Built {
+        final String baseUrl;
+        final HttpLoggingInterceptor.Level logLevel;
+        final RfeRestInterface api;
+
+        Built(String baseUrl, HttpLoggingInterceptor.Level logLevel, RfeRestInterface api) {
+            this.baseUrl = baseUrl;
+            this.logLevel = logLevel;
+            this.api = api;
+        }
+
+        /** Whether this client was built for the given base URL and the current logging level. */
+        boolean matches(String baseUrl) {
+            return this.baseUrl.equals(baseUrl) && logLevel == LoggingConfig.logLevel;
+        }
+    }
 
     public static Gson createGson() {
         return new GsonBuilder()
@@ -59,32 +83,35 @@
         return override != null ? override + service.getId() + "/" : service.getServiceUrl();
     }
 
-    private static RfeRestInterface create(Service service) {
-        // The logging level is read once here, so a later change to LoggingConfig.logLevel only
-        // reaches clients built after it.
+    private static Built build(String baseUrl) {
+        // The level is read once and recorded with the client, so matches sees the same value
+        // that the interceptor was given.
+        HttpLoggingInterceptor.Level level = LoggingConfig.logLevel;
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(LoggingConfig.logLevel))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(service))
+        RfeRestInterface api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(RfeRestInterface.class);
+        return new Built(baseUrl, level, api);
     }
 
     /** The client of the given service; null stands for the primary service. */
     public static synchronized RfeRestInterface forService(Service service) {
         if (service == null) service = PrimaryRegionServices.getPreselectedPrimary();
-        RfeRestInterface api = clients.get(service.getId());
-        // The lock makes the lookup and the put one step, so two threads never build two clients
-        // for the same id.
-        if (api == null) {
-            api = create(service);
-            clients.put(service.getId(), api);
+        String url = baseUrl(service);
+        Built built = clients.get(service.getId());
+        // The lock makes the lookup, the check and the put one step, so two threads never build
+        // two clients for the same id and settings.
+        if (built == null || !built.matches(url)) {
+            built = build(url);
+            clients.put(service.getId(), built);
         }
-        return api;
+        return built.api;
     }
 
     /** The client of the primary service. */
@@ -97,8 +124,9 @@
      * client for the same address.
      */
     public static synchronized RfeRestInterface getPsiphonApi() {
-        if (psiphonApi == null) psiphonApi = create(PrimaryRegionServices.getPreselectedPrimary());
-        return psiphonApi;
+        String url = baseUrl(PrimaryRegionServices.getPreselectedPrimary());
+        if (psiphonApi == null || !psiphonApi.matches(url)) psiphonApi = build(url);
+        return psiphonApi.api;
     }
 
     /** Drops the cached replies and their ETags. */
@@ -107,7 +135,10 @@
         BookKeys.clearCache();
     }
 
-    /** Drops every client, so the next call builds one for the current service. */
+    /**
+     * Drops every client, so the next call builds one for the current service even if its
+     * settings have not changed.
+     */
     public static synchronized void resetClient() {
         clients.clear();
         // getPsiphonApi's client is cleared separately because it is held outside the map.
